The SOAP contract tests check nulls and faults only with hand-written envelopes. Those fix what the server accepts and sends, but never what the generated client does. Nothing shows that a client passing a null boxed number, null string or null Date gets null to the implementation rather than 0, "" or some date. Nothing shows that a null result comes back as null, or that a server exception surfaces from a typed call with its message. Each of these edge cases should also be covered through the client proxy, and the file's opening comment should describe the two-sided coverage.

The tests publish each interface with a Mockito mock through soap and call it through a client proxy made from the same interface. The ordinary-value tests are thorough. Filled value objects are compared as JSON, and stubs answer only on exact arguments, so a mangled argument shows up as a wrong result. The edge cases are another matter. boxedPartLeftOutOrNilArrivesAsNull and thrownExceptionReachesClientAsFaultWithMessage use envelope, which posts hand-written XML, and the fault test reads raw HTTP bodies. They prove the server reads a missing or nil projectId as null and writes a fault whose faultstring is "no such user". They say nothing about the client half of the contract, even though the second test's name talks about the client.

That gap matters because the real callers use the typed proxies. If a null argument arrives as "" or 0, or a null result is read back as an empty value object, it is the generated client's doing, and the current tests would never notice. The same goes for a fault that the proxy turns into an exception without the original message. Every null case in the file today is written by hand. The only unfilled objects are list elements in return values, plus one recycle entry sent inside createNumberByProject.

I keep the existing envelope tests exactly as they are and add client-side counterparts. I could instead rewrite the envelope tests to go through the proxy. That would lose their value, because they pin the exact wire form the server tolerates: the wrapper qualified by the d prefix, unqualified children, and an i:nil attribute. Hand-written clients probably depend on that form. So both kinds stay, and the opening comment says that nulls and faults are checked from both sides.

For arguments I follow the pattern the file already trusts. Stub on the exact expected arguments, null included, and assert on a value that only the matching stub returns. Take superviseSendsNullPartsFromClient. The stub is projectSupervise(null, null, "a", "u") returning true. If the client writes the null opinion as an empty element that is read back as "", the stub does not match. Mockito then gives its default for a Boolean, which is false, and assertTrue fails. The same test stubs projectSupervise(7, "o", "a", "u") to return null. Mockito would answer false for that unstubbed boxed Boolean, so assertNull passes only if that stub matched and its null survived the response wrapper. A client that reads a missing return element as false fails here.

The approve service lets me check a null String argument and a null object result together. getSignName("u", null) answers the filled proxy, compared through json. getSignName("u", "pwd") answers null, checked with assertNull. The second stub states intent more than it guards anything, since an unstubbed call would also return null. The comment says so, so nobody reads more into it. The first stub does the real work: a password that arrives as "" gets null instead of the proxy, and the JSON comparison fails.

projectDataSavesStepAndOperate already sends filled value objects through like. I add an unfilled ProjectStepVO with its own like stub and assert that saving it also returns true. Its reference properties are null, so like matches only if the copy the server deserializes keeps them null. The risk is a client that sends empty elements, which come back as "" or as zero for boxed numbers. The existing comment in that test, that an unmatched call gets Mockito's default instead of true, covers the new stub too, so I leave it alone. The two like stubs cannot shadow each other, because the JSON of the filled step and of the empty step differ.

The last argument test, nullArgumentsFromClientArriveAsNull, sits next to the envelope test it mirrors. It sends projectSendable(null, "pi", "t") through the proxy and verifies the same call that the nil envelope verifies. The client may write null by leaving the element out or by marking it nil. The envelope tests already show the server accepts both, so either form passes.

The same test adds a null Date. A client could plausibly write it as the epoch or the current time. The stub getHolidays(null, end) returns List.of(end). An unstubbed list-returning method gets an empty list from Mockito, so a wrong start date shows as an empty list. It also adds GetUserUnit(1, null), a null String next to a primitive int, compared through json against a filled OrganizationVO.

For faults I add thrownExceptionReachesTypedClientWithMessage next to the envelope version. It uses the same two stubs: GetUser("u") throws Exception("no such user") and downloadMaterial(3) throws Exception("missing file"). Here the calls go through the proxies inside assertThrows(Exception.class, ...). Both methods declare throws Exception, and the current test's comment relies on that. So the lambda compiles as an Executable, and catching Exception accepts whatever the runtime raises. That is probably an unchecked SOAP fault exception, or the declared Exception rebuilt from a fault bean. Either way the message is probably the faultstring. The assertion is on getMessage, which is what a caller shows a user, and not on the exception class, which depends on the JAX-WS runtime.

In that fault test I also stub GetUser("v") to return a filled UserVO and call it after the failing call on the same client. A proxy left unusable after a fault would be a real problem for callers who keep one client around. The JSON comparison shows the second call went through normally and its argument arrived intact.

The new code needs assertNull and assertThrows, so the static imports from Assertions grow by two, kept in alphabetical order between assertFalse and assertTrue. Everything else the tests call is already used in the file: mock, when, verify, eq-free exact stubbing, fill, json, like and soap. So is every service method, called with argument types the existing calls already establish. projectSupervise already takes a literal null first argument in verify. getHolidays takes two Dates and GetUserUnit takes an int and a String.

Some edge cases I deliberately avoid. A null list argument such as the recycle list, or a null element inside a returned list, is probably turned into an empty list or dropped by the binding layer. Asserting either outcome would pin behaviour that is not really part of the contract. I also avoid empty-string arguments, since their wire form cannot be told from other cases without running the service. Every assertion I add is one where the stubbed answer and the unmatched default differ.

The opening comment gets one more sentence. Null parts and faults are now exercised both with hand-written envelopes, which fix what the server accepts and sends, and through the client proxy, which shows the generated client writes and reads the same wire forms. The existing sentence about envelopes and WSDL reads going to the most recently published service stays true. None of the new client tests use get or envelope, so they do not depend on publishing order.

@@ -5,12 +5,17 @@
  * match, so an assertion on the returned value also shows that the arguments arrived intact. Value
  * objects have no equals, so results are compared through json and arguments through like.
  * Hand-written envelopes and WSDL reads go to the address of the service published most recently.
+ * Null parts and faults are checked from both sides: with hand-written envelopes, which fix what
+ * the server accepts and sends, and through the client proxy, which shows that the generated
+ * client writes and reads the same wire forms.
  */
 package com.melnelor.interfaces.jaxws;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -122,6 +127,21 @@
 	}
 
 	@Test
+	void approveAnswersNullPartsAndNullResult() throws Exception {
+		IApproveWebService service = mock(IApproveWebService.class);
+		ProxyVO proxy = fill(new ProxyVO());
+		// A null password sent by the client must reach the stub as null, so the filled proxy
+		// comes back only for that call; an empty string would leave the stub unmatched.
+		when(service.getSignName("u", null)).thenReturn(proxy);
+		// A null value object must come back as null rather than as a ProxyVO with every field at
+		// its default. The stub is explicit, although an unstubbed call would also answer null.
+		when(service.getSignName("u", "pwd")).thenReturn(null);
+		IApproveWebService client = soap(IApproveWebService.class, service);
+		assertEquals(json(proxy), json(client.getSignName("u", null)));
+		assertNull(client.getSignName("u", "pwd"));
+	}
+
+	@Test
 	void customDataSavesWithEveryPart() throws Exception {
 		ICustomDataWebService service = mock(ICustomDataWebService.class);
 		// All nine parts, including the boolean true, must match for the stubbed JSON string to
@@ -140,9 +160,14 @@
 		// Mockito's default answer instead of true.
 		when(service.saveProjectStep(like(step))).thenReturn(true);
 		when(service.saveProjectOperate(like(operate))).thenReturn(true);
+		// An unfilled step has every reference property null. like matches it only if the copy
+		// that arrives keeps those nulls instead of turning them into empty strings or zeroes.
+		ProjectStepVO emptyStep = new ProjectStepVO();
+		when(service.saveProjectStep(like(emptyStep))).thenReturn(true);
 		IProjectDataWebService client = soap(IProjectDataWebService.class, service);
 		assertTrue(client.saveProjectStep(step));
 		assertTrue(client.saveProjectOperate(operate));
+		assertTrue(client.saveProjectStep(emptyStep));
 		// save returns nothing to check, so verify confirms that the call reached the
 		// implementation with both strings.
 		client.save("pi", "{}");
@@ -180,6 +205,21 @@
 		// true comes back only when the int 5 and all three strings match the stub.
 		when(service.projectSupervise(5, "o", "a", "u")).thenReturn(true);
 		assertTrue(soap(ISuperviseWebService.class, service).projectSupervise(5, "o", "a", "u"));
+	}
+
+	@Test
+	void superviseSendsNullPartsFromClient() throws Exception {
+		ISuperviseWebService service = mock(ISuperviseWebService.class);
+		// The typed client passes a null boxed projectId and a null opinion. Each must reach the
+		// implementation as null, neither 0 nor an empty string, or the stub does not match and
+		// Mockito answers false for the boxed Boolean.
+		when(service.projectSupervise(null, null, "a", "u")).thenReturn(true);
+		// A null Boolean answer must come back as null. Unstubbed, the mock would answer false,
+		// so null here also shows that the stub matched.
+		when(service.projectSupervise(7, "o", "a", "u")).thenReturn(null);
+		ISuperviseWebService client = soap(ISuperviseWebService.class, service);
+		assertTrue(client.projectSupervise(null, null, "a", "u"));
+		assertNull(client.projectSupervise(7, "o", "a", "u"));
 	}
 
 	@Test
@@ -408,6 +448,27 @@
 	}
 
 	@Test
+	void thrownExceptionReachesTypedClientWithMessage() throws Exception {
+		IORUPWebService orup = mock(IORUPWebService.class);
+		UserVO user = fill(new UserVO());
+		when(orup.GetUser("u")).thenThrow(new Exception("no such user"));
+		when(orup.GetUser("v")).thenReturn(user);
+		IORUPWebService client = soap(IORUPWebService.class, orup);
+		// The envelope test above shows the fault on the wire. The client proxy must turn that
+		// fault back into an exception carrying the same message. Only the message is checked,
+		// because the exception class depends on the SOAP runtime.
+		Exception thrown = assertThrows(Exception.class, () -> client.GetUser("u"));
+		assertEquals("no such user", thrown.getMessage());
+		// A fault must not leave the proxy unusable, so the next call on it still answers.
+		assertEquals(json(user), json(client.GetUser("v")));
+		IPlanningMaterialWebService planning = mock(IPlanningMaterialWebService.class);
+		when(planning.downloadMaterial(3)).thenThrow(new Exception("missing file"));
+		IPlanningMaterialWebService planningClient = soap(IPlanningMaterialWebService.class, planning);
+		thrown = assertThrows(Exception.class, () -> planningClient.downloadMaterial(3));
+		assertEquals("missing file", thrown.getMessage());
+	}
+
+	@Test
 	void boxedPartLeftOutOrNilArrivesAsNull() throws Exception {
 		ISuperviseWebService supervise = mock(ISuperviseWebService.class);
 		soap(ISuperviseWebService.class, supervise);
@@ -424,4 +485,26 @@
 				+ "<processInstanceId>pi</processInstanceId><taskId>t</taskId></d:projectSendable>");
 		verify(approve).projectSendable(null, "pi", "t");
 	}
+
+	@Test
+	void nullArgumentsFromClientArriveAsNull() throws Exception {
+		// The envelopes above fix how the server reads a part that is left out or nil. Here the
+		// generated client writes the null itself, in whichever of those forms it uses, and each
+		// null must still reach the implementation as null.
+		IApproveWebService approve = mock(IApproveWebService.class);
+		soap(IApproveWebService.class, approve).projectSendable(null, "pi", "t");
+		verify(approve).projectSendable(null, "pi", "t");
+		// A null Date must become neither the epoch nor the current time. The stub answers only
+		// for a null start, and an unstubbed call would give Mockito's empty list instead.
+		ICalendarWebService calendar = mock(ICalendarWebService.class);
+		Date end = new Date(1700050000456L);
+		when(calendar.getHolidays(null, end)).thenReturn(List.of(end));
+		assertEquals(List.of(end), soap(ICalendarWebService.class, calendar).getHolidays(null, end));
+		// A null string next to a primitive int must arrive as null rather than an empty string,
+		// or the mock answers null instead of the filled unit.
+		IORUPWebService orup = mock(IORUPWebService.class);
+		OrganizationVO unit = fill(new OrganizationVO());
+		when(orup.GetUserUnit(1, null)).thenReturn(unit);
+		assertEquals(json(unit), json(soap(IORUPWebService.class, orup).GetUserUnit(1, null)));
+	}
 }
